Once a batch translation has started there is no way to stop it. If the user leaves translation mode or picks another language, late replies still write their text into the items, and the result still arrives. Replies left over from an earlier batch are also counted into the next one, so its totals can be wrong and can arrive early. Let the screen cancel running batch translation: later replies are ignored, no result is reported, and the caller learns whether anything was running. Text already applied stays. Overlapping batches should each report their own totals once.

Batch translation today is a fire-and-wait operation. translateAll sets totalCount to the size of translateList, zeroes failCount and successCount, and calls translateOne for every item. Each reply increments one of the two counters, and transResultLD receives the pair once their sum reaches totalCount. Nothing in that flow lets the screen say that it no longer wants the translation.

The need is easiest to see with a language switch. Suppose three answers are being translated and the user changes the target language after the first reply. The other two replies still come back in the old language, and translateOne still parses them and writes their text into the items. If a new batch has been started by then, old and new text compete for the same items, and whichever reply arrives last wins.

The cause is that a reply carries no notion of which batch it belongs to. The callback only sees three fields on the view model, and those fields describe the most recent call to translateAll. A plain cancelled flag would inherit the same weakness: the next translateAll would have to clear it, and at that moment every late reply from the cancelled batch would count as valid again.

So I give each batch its own object. TransBatch holds totalCount, successCount and failCount, and translateOne receives the batch it works for. The view model keeps the unfinished ones in runningBatches, and being in that list is what makes a batch live. cancelTranslate then only has to clear the list. A cancelled batch can never become live again, because a later translateAll adds a different object. TransBatch has to be an ordinary class for this to hold: as a data class, a cancelled batch of three could compare equal to a new batch of three.

I considered letting a new translateAll cancel the previous batch automatically, which would need only one current batch instead of a list. That would take something away from callers, though. If a screen translates one group of messages and then a second group in the same language, the first group would silently lose its translations. Cancelling is therefore always an explicit call, and two batches started one after the other both run to their end.

Take the single cancelled batch with numbers. Three items are sent, the first reply is accepted, and the user then backs out. With the present lines the other two replies are applied as well, and if both are accepted transResultLD gets (3, 0). With the new lines cancelTranslate returns true, the first item keeps its translated text, the other two replies return before they are parsed, and transResultLD is not set for that batch.

Now take two overlapping batches, A with three items and B with two, where B starts after A has had one accepted reply. Today B resets the counters and sets totalCount to 2, so A's two remaining accepted replies already produce (2, 0) before B has any answer. B's own replies then set (3, 0) and (4, 0). With a tally per batch, A reports (3, 0) and B reports (2, 0), each exactly once. A single batch that nobody cancels reports the same pair as before, because the comparison is still successCount plus failCount against totalCount.

The liveness check belongs at the very start of onResponse, ahead of the parsing. Checking only where the counters change would keep the result quiet but would still let old text into the items. The onFail overload with failMsg and errorCode gets the same check, since a late failure must not count either. The onFail overload that takes an Exception has an empty body today, and I leave it that way. Whether HttpProxy calls it in addition to the other overload has to be checked first, because counting both could count one failure twice.

The completion test currently exists twice, once after a reply and once after a failure. Finishing a batch now also means taking it out of runningBatches, so I put both steps into postResultIfFinished and call it from both places. It removes the batch before it sets transResultLD. An observer that reacts to the result by calling cancelTranslate then gets false if no other batch is running, which is correct, because nothing is outstanding any more.

A cancelled batch posts nothing, and that puts a duty on the caller. A screen that shows a waiting indicator until transResultLD fires must hide it itself, and the Boolean returned by cancelTranslate tells it whether a result was still pending. Posting the partial counts instead would look exactly like a normal completion to an observer. The requests themselves are not aborted; only their replies are dropped. An item whose reply is dropped stays untranslated, so a later translateAll probably picks it up again.

Threading needs no locks. The callbacks already assign transResultLD.value, which LiveData allows only on the main thread, so the counters are touched there today. runningBatches follows the same rule, and I state in its comment that it is for the main thread only. The batch is registered before the first request goes out, so even a callback that runs immediately inside post would find it live. The comments that describe the shared counters and their reset also have to change, including the summary at the top of the file.

A test should pin down four things. Three items with two accepted and one rejected reply still give (2, 1). Cancelling after the first of three replies leaves the later items untouched and sets no result, and a second cancel returns false. A batch started after a cancel is unaffected by late replies from the old one. Two overlapping batches each report their own totals. The screen I know of uses translateItem, which has its own onResult callback and is not part of any batch, so cancelling does not affect it; other callers of translateAll still have to be checked.

@@ -5,8 +5,8 @@
  * and non-empty special answers all refresh remainingLD, so one observer always sees the latest
  * count. Chat history lives in Room through aiDao, keyed by the logged-in user id, and is read
  * back one page of sessions per call with hasLoadPage as the cursor. XML answer downloads are
- * shared per key through downloadCache. Batch translation tallies replies in three counters until
- * every request has answered.
+ * shared per key through downloadCache. Each batch translation keeps its own tally of replies until
+ * every request has answered or cancelTranslate drops the batch.
  */
 package com.dorritro.ai.assistant.viewmodel
 
@@ -99,13 +99,12 @@
     internal var pageListLD: MutableLiveData<Pair<Int, List<AiItem>>> = MutableLiveData()
 
     //翻译
-    private var totalCount = 0
-    /**
-     * failCount and successCount are reset by translateAll and bumped once per translateOne reply;
-     * together with totalCount they decide when transResultLD fires.
-     */
-    private var failCount = 0
-    private var successCount = 0
+    /**
+     * Batches started by translateAll that still wait for replies. A batch leaves the list when
+     * its last reply arrives or when cancelTranslate is called; replies for a batch that is no
+     * longer listed are ignored. Main thread only, like the LiveData values set from the replies.
+     */
+    private val runningBatches = ArrayList<TransBatch>()
     /**
      * Posted as true when at least one stored message exists for the current user id.
      */
@@ -747,14 +746,38 @@
             transResultLD.value = Pair(0, 0)
             return
         }
-        // Counters are reset before any request goes out. Each translateOne reply bumps one of
-        // them, and the result fires when their sum reaches totalCount. Example: three items with
-        // two accepted and one rejected give (2, 1).
-        totalCount = translateList.size
-        failCount = 0
-        successCount = 0
+        // The batch is registered before any request goes out. Each translateOne reply bumps one
+        // of its counters, and the result fires when their sum reaches its totalCount. Example:
+        // three items with two accepted and one rejected give (2, 1).
+        val batch = TransBatch(translateList.size)
+        runningBatches.add(batch)
         for (aiItem in translateList) {
-            translateOne(faultCodeData, languageId, aiItem)
+            translateOne(faultCodeData, languageId, aiItem, batch)
+        }
+    }
+
+    /**
+     * 取消正在进行的批量翻译
+     *
+     * Requests already sent are not aborted, but their replies no longer change any item and
+     * transResultLD is not set for the cancelled batches. Translations applied earlier are kept.
+     * Call on the main thread.
+     * @return true when at least one batch was still waiting for replies
+     */
+    internal fun cancelTranslate(): Boolean {
+        val hasRunning = runningBatches.isNotEmpty()
+        runningBatches.clear()
+        return hasRunning
+    }
+
+    /**
+     * Sets transResultLD once every request of the batch has answered. The batch is removed first,
+     * so an observer of the result already sees it as finished.
+     */
+    private fun postResultIfFinished(batch: TransBatch) {
+        if (batch.successCount + batch.failCount >= batch.totalCount) {
+            runningBatches.remove(batch)
+            transResultLD.value = Pair(batch.successCount, batch.failCount)
         }
     }
 
@@ -883,9 +906,9 @@
 
     /**
      * Batch worker for translateAll. Unlike translateItem, it applies no flavor filter and sends
-     * every question whose title is non-null.
-     */
-    private fun translateOne(faultCodeData: FaultCodeData, languageId: String, aiItem: AiItem) {
+     * every question whose title is non-null. The reply is counted in the given batch.
+     */
+    private fun translateOne(faultCodeData: FaultCodeData, languageId: String, aiItem: AiItem, batch: TransBatch) {
         val list = ArrayList<TransTarget>()
         if (aiItem.itemType == ItemType.GUIDE){
             for (questionBean in aiItem.questionList) {
@@ -904,6 +927,8 @@
 
         HttpProxy.instant.post(ServerUrl.translate, params, object : IResponseCallback {
             override fun onResponse(response: String?) {
+                // 批次已取消，丢弃迟到的译文
+                if (batch !in runningBatches) return
                 try {
                     val baseBean = ResponseBean.convertCommonBean(response, null)
                     if (baseBean.code == 2000) {
@@ -927,28 +952,22 @@
                         }
                         // A 2000 reply counts as a success even if the size check above skipped
                         // applying it.
-                        successCount++
+                        batch.successCount++
                     } else {
-                        failCount++
+                        batch.failCount++
                     }
                 } catch (e: Exception) {
-                    failCount++
+                    batch.failCount++
                 }
                 // 全部请求结束后通知结果
-                if (successCount + failCount >= totalCount) {
-                    // The >= check means the result is set as soon as the last outstanding reply
-                    // of the batch arrives, whether it succeeded or failed.
-                    transResultLD.value = Pair(successCount, failCount)
-                }
+                postResultIfFinished(batch)
             }
 
             override fun onFail(failMsg: String?, errorCode: String?) {
-                failCount++
-                if (successCount + failCount >= totalCount) {
-                    // A failure reported with a message and code counts the same as a rejected
-                    // reply.
-                    transResultLD.value = Pair(successCount, failCount)
-                }
+                if (batch !in runningBatches) return
+                // A failure reported with a message and code counts the same as a rejected reply.
+                batch.failCount++
+                postResultIfFinished(batch)
             }
 
             override fun onFail(e: Exception) {
@@ -972,6 +991,15 @@
     }
 
     /**
+     * Reply tally of one translateAll call. Not a data class on purpose: batches are told apart by
+     * identity, so two batches with equal counts are never mixed up.
+     */
+    private class TransBatch(val totalCount: Int) {
+        var successCount = 0
+        var failCount = 0
+    }
+
+    /**
      * One text to translate; a list of these is sent as the content parameter.
      */
     private data class TransTarget(
